The delete test in the canvas CRUD tests only checks the tables once, after all of its remaining delete forms have run. The last form deletes every view on tab 5, and "Second" and "Third" are created on that tab too. So if the static delete by ids or the CanvasViewUtil delete by ids left a view behind, the sweep by tab would remove it and the test would still pass. Each delete form should be checked on its own, and the sweep by tab should be shown to spare views on other tabs. The deleteViewData test should also confirm that the view itself survives.

The test eachDeleteFormRemovesTheViewAndItsThemedRows exercises four ways of deleting a view. The first one, crud.deletedCanvas, is checked properly. It must report true, a get for the id must return null, and both CrmViewSettings and CrmViewComponents must be empty. The other three forms run back to back with no check between them. These are CanvasCRUD.deleteCanvasViews with a list of ids, CanvasViewUtil.deleteCanvasViews with a list of ids, and CanvasViewUtil.deleteCanvasViews with a CanvasParameters whose tab id is 5. Only after all three have run does the test check that both tables are empty.

That ordering hides failures. The views "Second" and "Third" both come from details(...), and the create test shows a view built that way reads back with tab_id "5". The existing comment also relies on tab 5 catching "Fourth", which comes from details in the same way. So when the delete by parameters runs, it matches every view still standing on tab 5, not only "Fourth". Suppose CanvasCRUD.deleteCanvasViews returned true but left "Second" in place. Or suppose the CanvasViewUtil id form silently did nothing for "Third". In either case the parameter delete would sweep the leftover view away, the two final counts would read 0, and the test would pass. For "Third" the only observable result would be the final empty tables, which do not depend on that call at all.

The fix is to check each form right after it runs. The first block already holds the exact check I want: get returns null and both tables are empty. Every one of these forms starts from empty tables, because setUp calls freshStore and each earlier form is verified before the next create. So "both tables are empty" is a valid post-condition for each of them. I will pull those three assertions into a small private helper and call it after deletedCanvas, after the static id delete, and after the CanvasViewUtil id delete. That keeps the first block behaving exactly as it does now.

I considered making the helper check only the rows of one view instead of whole tables. The tests show that the rows cannot be keyed that simply. The create test finds six component rows for one view. The deleteViewData test shows that only some of them carry the view's id as CONFIGID, and two other component rows stay afterwards. The themed settings row carries the view id in RELATIONID, but the view's own settings row is keyed by some other column. A per-view check would therefore miss rows, while an empty-table check misses nothing. Emptiness is the stronger check as long as nothing else is stored, and that holds for the id forms.

For the static delete by ids I also want to use the list shape rather than a single-element list. Passing two ids, "Second" and a sibling, shows that the form deletes every id it is given and not just the first one. Both gets must then return null and the tables must be empty.

The delete by parameters needs a different kind of check, because its job is to select views. Today nothing shows that it selects anything. A delete that wiped every view regardless of tab would pass just as well. So before running it I will create a view on tab 6 by setting setTabId(6L) on a details tree, the same way the list test builds its other view. Then I create "Fourth" on tab 5 and run the delete with tab 5.

After that delete, "Fourth" must be gone: get returns null, and no settings row has RELATIONID equal to its id. No component row may have CONFIGID equal to its id either. The tab 6 view must still read back by name. I will call it "Spared" rather than "Kept", since the deleteViewData test already uses "Kept".

The totals are also predictable. From the other tests, one view built by details leaves two settings rows and six component rows. So once "Fourth" is removed, the tables must hold exactly 2 and 6. That pins the sweep both ways: it cannot leave any of "Fourth" behind, and it cannot eat into "Spared".

To make the difference concrete, take the case where CanvasViewUtil.deleteCanvasViews by ids is a no-op. Under the present lines, "Third" survives that call and "Fourth" is created. The tab 5 delete removes both, the final counts are 0 and 0, and the test passes. Under the new lines the helper runs straight after the id delete. At that point get(third, false) is not null and CrmViewSettings is not empty, so the test fails on the line that names the broken form. The other case is a parameter delete that ignores the tab and removes everything. Today that gives 0 and 0, which matches. With "Spared" present, the get for sparedId returns null, so reading its name fails, and the count of 2 settings rows fails as well.

The deleteViewData test has a smaller version of the same gap. It checks that component rows with this view's CONFIGID are gone and that 2 component rows and 2 settings rows remain. It never checks that one of those settings rows is still the view itself. I will add two checks there. The first is that get(canvasId, false) still returns the view named "Kept". The second is that exactly one TYPE 10 settings row with RELATIONID equal to the view id remains, using the same predicate the create test already uses. That confirms that deleteViewData touched only component rows, as its comment says. I will leave that comment as it is, since the new checks are consistent with it.

Nothing outside the test file changes, and no existing check is loosened. The first block keeps its three conditions through the helper. The final "tables are empty" checks of the old block become stronger per-form checks, and the end state is now an exact 2 and 6 instead of an empty store. The helper needs only assertNull, assertEquals, get and count, which the file already imports. Arrays.asList over two Longs gives the same list type the current calls pass. I will add the helper at the end of the class so that it does not sit between the list helpers and the delete test. The comment in the delete test that lists "the other three forms" becomes a comment explaining why each form is checked before the next one runs.

@@ -227,20 +227,36 @@
 		// deletedCanvas reports true, after which a get returns null and both tables are empty,
 		// themed rows included.
 		assertTrue(crud.deletedCanvas(first));
-		assertNull(get(first, false));
-		assertEquals(0, count("CrmViewSettings", null));
-		assertEquals(0, count("CrmViewComponents", null));
-
-		// Covers the other three forms: the static delete by ids, CanvasViewUtil by ids, and
-		// CanvasViewUtil by parameters, where tab 5 catches "Fourth".
-		assertTrue(CanvasCRUD.deleteCanvasViews(Arrays.asList(create(details("Second")))));
-		CanvasViewUtil.deleteCanvasViews(Arrays.asList(create(details("Third"))));
+		assertGone(first);
+
+		// Each remaining form is checked on its own before the next one runs. Checking only at the
+		// end would let the delete by tab 5 sweep up a view that an earlier form failed to remove.
+		// The static delete by ids must remove every id it is given.
+		Long second = create(details("Second"));
+		Long secondToo = create(details("SecondToo"));
+		assertTrue(CanvasCRUD.deleteCanvasViews(Arrays.asList(second, secondToo)));
+		assertNull(get(secondToo, false));
+		assertGone(second);
+
+		Long third = create(details("Third"));
+		CanvasViewUtil.deleteCanvasViews(Arrays.asList(third));
+		assertGone(third);
+
+		// The delete by parameters catches "Fourth" on tab 5 and leaves "Spared" on tab 6, so
+		// exactly one view's rows, two settings rows and six component rows, remain.
+		CanvasDetails spared = details("Spared");
+		spared.setTabId(6L);
+		Long sparedId = create(spared);
+		Long fourth = create(details("Fourth"));
 		CanvasParameters params = new CanvasParameters();
 		params.setTabId(5L);
-		create(details("Fourth"));
 		CanvasViewUtil.deleteCanvasViews(params);
-		assertEquals(0, count("CrmViewSettings", null));
-		assertEquals(0, count("CrmViewComponents", null));
+		assertNull(get(fourth, false));
+		assertEquals("Spared", get(sparedId, false).getString("name"));
+		assertEquals(0, count("CrmViewSettings", equal("CrmViewSettings", "RELATIONID", fourth)));
+		assertEquals(0, count("CrmViewComponents", equal("CrmViewComponents", "CONFIGID", fourth)));
+		assertEquals(2, count("CrmViewSettings", null));
+		assertEquals(6, count("CrmViewComponents", null));
 	}
 
 	@Test
@@ -252,6 +268,10 @@
 		assertEquals(0, count("CrmViewComponents", equal("CrmViewComponents", "CONFIGID", canvasId)));
 		assertEquals(2, count("CrmViewComponents", null));
 		assertEquals(2, count("CrmViewSettings", null));
+		// The view itself survives: it still reads back by name, and its TYPE 10 settings row is
+		// one of the two that stay.
+		assertEquals("Kept", get(canvasId, false).getString("name"));
+		assertEquals(1, count("CrmViewSettings", equal("CrmViewSettings", "TYPE", 10).and(equal("CrmViewSettings", "RELATIONID", canvasId))));
 	}
 
 	@Test
@@ -262,4 +282,14 @@
 		// refused with CanvasException.
 		assertThrows(CanvasException.class, () -> CanvasCRUD.validateAndMergeDataObject(handlerDO, new com.adventnet.persistence.WritableDataObject()));
 	}
+
+	/**
+	 * Checks that a delete left nothing behind: a get for the view returns null and both tables are
+	 * empty. Each delete form is checked right after it runs, while it is the only view stored.
+	 */
+	private void assertGone(Long canvasId) throws Exception {
+		assertNull(get(canvasId, false));
+		assertEquals(0, count("CrmViewSettings", null));
+		assertEquals(0, count("CrmViewComponents", null));
+	}
 }
